When someone searches the pen-drive subscription list, the remaining rows give no hint of why they matched. The search looks at the student name, contact number and subscription date, but a matching row looks exactly as it does with no search, so the user has to scan three fields to find the text they typed.

Please make every occurrence of the search text stand out in those three fields while a search is active. Labels should not be marked. Clearing the search or loading new data should leave no marks. Which records a search finds must stay the same.

The search in this adapter decides which records stay, and then forgets what was searched for. `filter` receives `text`, compares it with the student name, contact number and subscription date of each record, and collects the matches in `temp`. `onBindViewHolder` then writes those three fields as plain concatenated strings. By that point nothing in the adapter knows the search text, so a row cannot show which of its fields matched.

The first thing needed is therefore state. I add a private `search_text` that holds the current search in lower case and is empty when there is none. `filter` sets it at the very start, before it builds any result, so the empty search goes through the same assignment and clears it. Both paths in `filter` already end with `notifyDataSetChanged()`, so visible rows are bound again with the new value and no extra refresh is needed.

The second thing is one shared rule for comparing text. At present the loop lowercases each field and `text` with `Locale.getDefault()` inside three separate conditions. If the highlighting used a different comparison, such as `indexOf` with `ignoreCase`, the two could disagree in some locales, and a row could be kept for a match that is never marked. I put the lowercasing in `to_search_form` and use it for the search text, for the fields in `filter` and for the fields in the row.

With that helper in place, the else-if chain becomes one condition joined with `||`. The order of the fields is the same, evaluation still stops at the first match, and each record is still added at most once. The comparison is still a lowercase substring test in the default locale, so the set of records found does not change. The comment above `filter` mentions the else-if chain, so it has to be reworded as well.

The marking itself belongs in a helper that takes a label and a value, because the name row starts with "Student's Name : ". If I searched the whole displayed string, typing "name" would mark the label in every row on screen, although the label plays no part in the search. `highlight_match` looks only inside `value` and shifts each position by `label.length`. The date and number rows pass an empty label.

Take a record whose name is "Asha Shah" and a search for "SHA". Today the record is kept, and its name row reads "Student's Name : Asha Shah" with no styling. With the change, `search_text` is "sha" and the lowercased name is "asha shah", which contains it at positions 1 and 5. The label is 17 characters long, so the spans cover 18 to 21 and 22 to 25 of the displayed string, end exclusive. The characters on screen are the same as before, and only the background differs.

A number shows why all occurrences matter. For "9812349800" and the search "98", the present code keeps the record and prints the bare number. The new code marks 0 to 2 and 6 to 8. Each search step continues from the end of the previous match, so marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2. All three fields are checked on their own, so a row that matches in both number and date shows both, even though the first match was already enough to keep it.

Two inputs need a guard. An empty search text is found at every position, and the loop would never advance, so `highlight_match` returns the plain string when `search_text` is empty. The other case is lowercasing that changes the length of the text. In an English locale "İ" becomes two characters, so positions in the lowercased value no longer line up with the text on screen. When the lengths differ I return the plain text, because a missing mark is better than a mark on the wrong letters. The record is still found as it is today.

`set_data` also has to take part. It points `arrayList` at the complete new list, so any earlier search no longer applies to what is displayed. If `search_text` survived that call, unfiltered rows would carry marks from an old search. Resetting it there keeps the two in step. The payment history activity creates the adapter and passes `set_data` a list and a context; that call keeps its signature and needs nothing new.

For the style I choose a `BackgroundColorSpan` over bold text. The layout may already make some of these views bold, in which case bold would not show. A translucent amber also leaves the text colour alone, so it probably reads well on the existing row background, but that is worth a look on a device. `SpannableString` is a `CharSequence`, so it can be assigned to `text` directly, and binding a recycled row replaces its whole text, old spans included.

A test should pin down that "SHA" on "Asha Shah" gives exactly the two spans above, and that "name" leaves the label unmarked when the student's name does not contain it. It should also check that "İsha" in an English locale binds without marks, that an empty search and a fresh `set_data` both lead to unstyled rows, and that a record matching in several fields appears once in the result.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
      * arrayList, until a filter call replaces arrayList with a new list.
      */
     var temp_all_data_List:ArrayList<SubscriptionPenDriveLists> = ArrayList()
+    /**
+     * The current search in the form given by to_search_form, or empty when no search is active.
+     * Rows read it while binding to mark the matching text.
+     */
+    private var search_text: String = ""
+    // Translucent amber, so the text keeps its own colour on top of it.
+    private val highlight_color = 0x66FFC107
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v= LayoutInflater.from(context).inflate(R.layout.subsription_detail_item_layout,parent,false)
@@ -47,6 +57,8 @@
     fun set_data(app_arrayList: List<SubscriptionPenDriveLists>, app_context: Context) {
         this.arrayList = app_arrayList as ArrayList<SubscriptionPenDriveLists>
         this.temp_all_data_List=arrayList
+        // The new list is shown unfiltered, so marks from an earlier search must not remain.
+        this.search_text = ""
         this.context = app_context
 
 
@@ -57,9 +69,9 @@
         holder.itemView.findViewById<TextView>(R.id.transaction_id_txt).text=""+arrayList[position].subscriptionKey
         holder.itemView.findViewById<TextView>(R.id.amount_txt).text="₹ "+arrayList[position].subscriptionAmount
         holder.itemView.findViewById<TextView>(R.id.batch_name_txt).text="Batch Name : "+arrayList[position].batchName
-        holder.itemView.findViewById<TextView>(R.id.date_txt).text=""+arrayList[position].subscriptionDate
-        holder.itemView.findViewById<TextView>(R.id.user_name_txt).text="Student's Name : "+arrayList[position].studentName
-        holder.itemView.findViewById<TextView>(R.id.mobile_txt).text=""+arrayList[position].studentContactNumber
+        holder.itemView.findViewById<TextView>(R.id.date_txt).text=highlight_match("", arrayList[position].subscriptionDate.toString())
+        holder.itemView.findViewById<TextView>(R.id.user_name_txt).text=highlight_match("Student's Name : ", arrayList[position].studentName.toString())
+        holder.itemView.findViewById<TextView>(R.id.mobile_txt).text=highlight_match("", arrayList[position].studentContactNumber.toString())
         // Joins address, city and state with " , " between them, giving "A , B , C".
         holder.itemView.findViewById<TextView>(R.id.address_txt).text=""+arrayList[position].subscriptionAdddress.toString() +" , "+arrayList[position].subscriptionCity.toString()+" , "+arrayList[position].subscriptionState
         holder.itemView.findViewById<TextView>(R.id.subcription_name_txt).text=""+arrayList[position].mSubscriptionName
@@ -67,11 +79,12 @@
     }
     /**
      * Matches the search text case-insensitively, as a substring, against the student name,
-     * contact number or subscription date. The else-if chain adds each record at most once, even
-     * when several fields match. For example, "98" keeps a record whose number contains "98" even
-     * when its name does not.
+     * contact number or subscription date. One condition covers all three fields, so each record
+     * is added at most once, even when several fields match. For example, "98" keeps a record whose
+     * number contains "98" even when its name does not. The search is remembered for the rows.
      */
     fun filter(text: String) {
+        search_text = to_search_form(text)
         val temp = ArrayList<SubscriptionPenDriveLists>()
         // An empty search copies the whole list, so arrayList becomes a new list rather than the
         // stored full one.
@@ -81,11 +94,9 @@
             notifyDataSetChanged()
         } else {
             for (d in this.temp_all_data_List) {
-                if (d.studentName.toString().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    temp.add(d)
-                } else if (d.studentContactNumber.toString().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    temp.add(d)
-                } else if (d.subscriptionDate.toString().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+                if (to_search_form(d.studentName.toString()).contains(search_text)
+                    || to_search_form(d.studentContactNumber.toString()).contains(search_text)
+                    || to_search_form(d.subscriptionDate.toString()).contains(search_text)) {
                     temp.add(d)
                 }
             }
@@ -93,6 +104,37 @@
             notifyDataSetChanged()
         }
     }
+    /**
+     * The form in which texts are compared. filter and highlight_match both use it, so a row marks
+     * the same text that it was found by.
+     */
+    private fun to_search_form(value: String): String {
+        return value.lowercase(Locale.getDefault())
+    }
+    /**
+     * Returns label followed by value, with a coloured background behind every part of value that
+     * matches the current search. The label is never marked.
+     */
+    private fun highlight_match(label: String, value: String): CharSequence {
+        val full_text = label + value
+        if (search_text.isEmpty()) {
+            return full_text
+        }
+        val search_value = to_search_form(value)
+        // Lowercasing a few letters changes the length, and then the positions no longer line up
+        // with the displayed text.
+        if (search_value.length != value.length) {
+            return full_text
+        }
+        val marked = SpannableString(full_text)
+        var start = search_value.indexOf(search_text)
+        while (start >= 0) {
+            val end = start + search_text.length
+            marked.setSpan(BackgroundColorSpan(highlight_color), label.length + start, label.length + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = search_value.indexOf(search_text, end)
+        }
+        return marked
+    }
     private fun update_list(temp: java.util.ArrayList<SubscriptionPenDriveLists>) {
         arrayList = temp;
 
